An `OrderByFields` cannot be turned around. A caller that wants the same result set read from the other end has to build a second ordering by hand and repeat every field with the opposite direction. That is easy to get out of sync with the original, for example when reading the most recent rows first or paging backwards through a lazily loaded list. The ordering should be able to produce its exact mirror, and to append another ordering in mirrored form. The clause text for existing orderings and their serialized form must stay exactly as they are.

Today an `OrderByFields` is a list of two-element string arrays. The first element holds the field expression as the caller passed it, such as "name COLLATE UNICODE" or "cast(lf.value as integer)". The second holds the SQL fragment of the direction, taken from `direction.sql`: an empty string for ascending and "DESC" for descending. The `Direction` itself is not kept. Once `add` has run, the only trace of the direction is that fragment.

That storage choice is why reversing is awkward. To flip an ordering, someone has to know each field's direction, and the object only exposes the rendered clause through `toString`. A caller would need to keep its own copy of the field list and directions, or parse the SQL back. The object already has everything needed to invert itself. It just offers no way to do so.

One option is to change `mSortFields` to hold a small typed pair that keeps the `Direction` enum. That would read more cleanly. But the class is `Serializable` with a fixed `serialVersionUID`, and changing the element type of the list changes the serialized form. Anything saved or passed around in serialized form would stop reading back. So I keep the `List<String[]>` layout and map the stored fragment back to its `Direction` when needed. The two fragments are distinct, since one is empty and one is "DESC", so the lookup is unambiguous.

The lookup goes on the enum as a package-private static `fromSql`. It loops over `values()` and compares with `equals`, which also matches the empty string correctly. Only `add` writes fragments, and `add` always takes them from a `Direction`, so an unknown fragment cannot occur through normal use. If it does, I throw `IllegalArgumentException` rather than silently pick a direction, because a wrong guess would give a wrong sort order that is hard to notice. Next to it, the enum gets a public `reverse()` returning the opposite constant. Callers that build orderings themselves may want that too.

On the class, I add two operations. `addAllReversed` mirrors the existing `addAll`: it appends every field of another ordering, with the direction flipped. `reversed()` builds a new, independent ordering as `new OrderByFields().addAllReversed(this)`. I return a new object rather than flip in place. `BaseResultSet` already combines orderings with `new OrderByFields().addAll(...)` and appears to treat them as values, so a copy fits that usage. Mutating an ordering that a result set may still hold could change a query behind its back.

`addAll` shares the pair arrays between both objects, and its comment justifies that by saying neither side changes them after `add`. The reversing path must keep that promise. So it never writes into the source arrays; it calls `add` with the field name and the reversed direction, which creates fresh arrays. The existing comment stays true, and I note the same reasoning at the new method.

One edge case needs care: `x.addAllReversed(x)`. Iterating `orderByFields.mSortFields` while `add` appends to the same list would throw `ConcurrentModificationException` on `ArrayList`. Even without that check, the loop would keep growing the list it walks. Iterating over a snapshot copy avoids both. The result is the original fields followed by their mirrors, which is what the call asks for. `addAll(x)` on itself already works, because `ArrayList.addAll` copies its argument to an array first.

An empty ordering reverses to an empty ordering, and `toString` still returns "" for it. That is correct but worth stating: there is no explicit order to invert, and the database's natural order is not something this class can flip. A caller that needs a reliable mirror must have at least one field. I mention this in the doc of `reversed()` rather than throwing, because callers such as `SSCSearch` already treat an empty ordering as normal.

To see the behaviour, take `new OrderByFields().add("name").add("date", DESCENDING)`. Its `toString` is " ORDER BY name , date DESC", with the trailing space after the ascending field that the existing comment mentions. Its `reversed()` has the pairs {"name","DESC"} and {"date",""}, which render as " ORDER BY name DESC, date ". Reversing that again gives back {"name",""} and {"date","DESC"}, identical to the original, so the operation is its own inverse. An expression with a collation, such as "name COLLATE UNICODE" ascending, becomes "name COLLATE UNICODE DESC". That is valid because the direction is still appended after the whole expression.

Nothing existing changes. `add`, `addAll`, `isEmpty` and `toString` keep their bodies, so every current caller builds the same clause text as before. The new field comment on `mSortFields` only documents the pair layout that `fromSql` relies on. The class comment gains a sentence pointing at the reversal, so the capability can be found.

A test should pin several things down. Reversing twice must give a clause string equal to the original. Each direction must flip on its own in a mixed ordering. An empty ordering must reverse to an empty one and `isEmpty()` must still report true. Reversing must leave the source ordering's `toString` unchanged, including when the source was filled through `addAll` and therefore shares arrays with another object. And `x.addAllReversed(x)` must finish with twice the number of fields, the second half mirrored. A serialization round trip of an ordering, before and after reversing, would guard the promise about the stored form.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 /** Implementation of an order by clause.
+ * An ordering can be turned around as a whole, e.g. to read the last rows
+ * of a result first; see reversed() and addAllReversed().
  */
 public class OrderByFields
 	implements Serializable
@@ -46,6 +48,30 @@
 		{
 			this.sql = staticSql;
 		}
+
+		/** The direction that sorts the other way round.
+		 * @return DESCENDING for ASCENDING and vice versa.
+		 */
+		public Direction
+		reverse()
+		{
+			return (this == ASCENDING) ? DESCENDING : ASCENDING;
+		}
+
+		/** Look up the direction whose SQL fragment is the given text.
+		 * @param staticSql the fragment as stored by add
+		 * @return the matching direction
+		 * @throws IllegalArgumentException if no direction uses this fragment
+		 */
+		static Direction
+		fromSql(String staticSql)
+		{
+			for (Direction direction : values()) {
+				if (direction.sql.equals(staticSql))
+					return direction;
+			}
+			throw new IllegalArgumentException("Unknown sort direction: " + staticSql);
+		}
 	};
 
 	/** Serial ID */
@@ -57,6 +83,9 @@
 	/** Static SQL; delimiter for enumeration */
 	static private final String SQL_DELIMITER = ", ";
 	
+	/** Fields to sort by, in order of precedence. Each entry is a pair of
+	 * the field expression and the SQL fragment of its direction.
+	 */
 	private List<String[]> mSortFields = new ArrayList<String[]>();
 	
 	/** Add a new field to sort by in ascending order.
@@ -93,6 +122,24 @@
 		mSortFields.addAll(orderByFields.mSortFields);
 		return this;
 	}
+
+	/** Add all fields of another order by to this one, each sorted the
+	 * other way round.
+	 * @param orderByFields fields to order by in reversed direction
+	 * @return This order by fields object to make simple appends.
+	 */
+	public OrderByFields
+	addAllReversed(OrderByFields orderByFields)
+	{
+		// Builds fresh pair arrays, so arrays shared through addAll stay untouched.
+		// Iterates a snapshot so that reversing an order by into itself terminates.
+		List<String[]> source = new ArrayList<String[]>(orderByFields.mSortFields);
+		for (String[] sortField : source) {
+			Direction direction = Direction.fromSql(sortField[1]);
+			this.add(sortField[0], direction.reverse());
+		}
+		return this;
+	}
 	
 	/** If this object contains no ordering attributes.
 	 */
@@ -101,4 +148,16 @@
 	{
 	    return mSortFields.isEmpty();
 	}
+
+	/** Create the ordering that sorts exactly the other way round: same
+	 * fields in the same precedence, every direction flipped. This object
+	 * is not changed. An empty ordering gives an empty ordering, as there
+	 * is no explicit order to invert.
+	 * @return A new, independent order by fields object.
+	 */
+	public OrderByFields
+	reversed()
+	{
+		return new OrderByFields().addAllReversed(this);
+	}
 }
